When the promotion dialog's button fails to open its link, the dialog simply closes and the error goes only to the stack trace. On a device without a browser, the button therefore looks broken. Users should see a short on-screen message saying that the link did not open, and saying specifically when no installed app can handle it. The dialog should still close, as it does today.

The button handler calls `startActivity` with an `ACTION_VIEW` intent inside a `try`. If that call throws, the `catch (e: Exception)` branch runs `e.printStackTrace()` and nothing else. Execution then reaches `stateHolder.showDiversionDialog.value = false`, so the dialog disappears exactly as it does after a successful launch. The user tapped a button, saw the dialog vanish, and has no hint that anything went wrong. The cause is that the catch branch reports only to the developer.

The most likely failure is `ActivityNotFoundException`, which `startActivity` throws when no installed app accepts the intent. The user can act on that one by enabling a browser, so it deserves its own wording. Any other exception gets a general sentence, because telling someone to enable a browser would mislead them if the launch failed for another reason. I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`, since narrowing would turn failures that are swallowed today, such as a `SecurityException`, into crashes. The choice of wording goes into a small helper, `showLinkError`, so that the click handler stays short.

I considered leaving the dialog open on failure so that the user could retry. On a device with no browser every retry fails the same way, and I would first have to check that the dialog offers another way out. Closing it and showing a toast is safer and leaves the existing flow alone. For the toast I use `localizedContext`, which `onCreate` has already built, instead of calling `requireContext()` in the failure path. If the launch failed because the screen was no longer attached, `requireContext()` would throw again from inside the catch branch, and nothing would catch that second exception. The message texts are fixed English strings, which fits the English configuration behind that context.

Take a device with no app for web links. At present `startActivity` throws `ActivityNotFoundException`, the trace is printed, the flag becomes false, and the screen shows nothing. With the change the trace is still printed, a long toast reads "No app on this device can open the link. Please enable a browser.", and then the flag becomes false. If a `SecurityException` is thrown instead, the toast reads "The link could not be opened. Please try again later." When the launch succeeds, the catch branch is never entered, so no toast appears.

A test should make the launch throw each of these two exceptions and check both the toast text and that `showDiversionDialog` ends up false. A third case with a successful launch should confirm that no toast is shown. The home screen opens this one through `navController.navigateScreen(EnhanceSelectorScreen)`, and that call is unaffected because the helper is private and the route stays as it is. The remaining work is two imports, for `ActivityNotFoundException` and `Toast`, and the comments around the launch, which should name the exception and no longer say that a failure is only printed.

@@ -9,11 +9,13 @@
  */
 package com.nordadex.beautyplusvideo.business.enhance.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +60,22 @@
             setLocale(Locale("en"))
         }
         localizedContext = requireContext().createConfigurationContext(englishConfig)
+    }
+
+    /**
+     * Tells the user in a toast that the promotion link did not open. A missing app gets its own
+     * text, because the user can fix that.
+     */
+    private fun showLinkError(error: Exception) {
+        val message = when (error) {
+            is ActivityNotFoundException ->
+                "No app on this device can open the link. Please enable a browser."
+            else -> "The link could not be opened. Please try again later."
+        }
+        // Unlike requireContext(), this context does not throw if the screen is already detached.
+        localizedContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(): @Composable () -> Unit {
@@ -120,7 +138,8 @@
                         AnalyticsGetter.get().logEvent("promo_click") {
                         }
                         try {
-                            // Throws if no installed app handles ACTION_VIEW for this URI.
+                            // Throws ActivityNotFoundException if no installed app handles
+                            // ACTION_VIEW for this URI.
                             startActivity(
                                 Intent(Intent.ACTION_VIEW).apply {
                                     data = Uri.parse(
@@ -129,9 +148,10 @@
                                 }
                             )
                         } catch (e: Exception) {
-                            // A failure is only printed. Execution still reaches the line that
-                            // hides the dialog.
+                            // Execution still reaches the line that hides the dialog, so the toast
+                            // is the only sign to the user that the link did not open.
                             e.printStackTrace()
+                            showLinkError(e)
                         }
                         stateHolder.showDiversionDialog.value = false
                     },
